The loading dialog in `BaseWebViewActivity` loses track of `loading` and `dismissLoading` around saved instance state. If `dismissLoading` is called while the activity is in the background, the failure is swallowed and the dialog is back when the user returns. `loading` called at that moment throws. After the activity is recreated, a restored dialog stays up because nothing can dismiss it.

The dialog should follow the latest call: one made in the background takes effect when the activity resumes, without an exception. A recreated activity should show the dialog only if it asks for it. Foreground behaviour stays as it is.

`loading` and `dismissLoading` act on the `LoadingDialog` at the moment they are called. `show` and `dismiss` each commit a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state is saved. Neither method checks for that, although both can be called at any time. `WebViewActivity` and `MeNewsDetailsActivity` call `loading` from `onCreate` and probably call `dismissLoading` from their `WebViewClient`, so a page that finishes while the user is in another app leads straight into this case.

On the dismiss side the exception disappears in the empty `catch`. The remove transaction is never accepted, so the fragment is still added, and a dialog fragment shows its dialog again when the activity starts. The user comes back to a finished page with the loading dialog on top of it. The page has already reported that it is done, so probably no further `dismissLoading` follows. On the show side there is no `catch` at all, so `loading` called in the background throws to its caller.

Recreation is a second way to lose the dialog. The fragment manager saves the added `LoadingDialog` and restores it in the new activity, but `loadingDialog` is a plain `lateinit` field and starts uninitialized there. The next `loading` call builds another instance whose `isAdded` is false and shows it above the restored one. `dismissLoading` then reaches only the second instance, and no field refers to the first.

The simplest remedy would be `dismissAllowingStateLoss`, with a matching state-loss commit for showing. That removes the exception, but it accepts transactions that the saved state does not contain, so a later recreation could still bring back a dialog that was already dismissed. It would also do nothing about the missing reference after recreation. I prefer to remember the call and carry it out once transactions are allowed again.

I also considered storing whether loading is currently wanted and reapplying that on every resume. That goes wrong if the user can cancel the dialog: the stored value would still be true, and switching apps and back would show the dialog again. So `pendingLoading` is a nullable Boolean that holds only a call that could not be carried out. It is null in normal foreground use, and then resuming changes nothing.

Both public methods go through `requestLoading`. If `supportFragmentManager.isStateSaved` is true, it stores the request and returns. Otherwise it clears `pendingLoading` and shows or hides the dialog at once. The clearing matters because a subclass may call `loading` from its own `onResume`, when state is no longer saved but `onPostResume` has not run yet. Without it, an older waiting dismissal would then close the dialog that was just requested. `onPostResume` replays the waiting request after `super.onPostResume()`, when fragments are resumed and commits are safe.

Take an activity that calls `loading()` and goes to the background, where `dismissLoading()` arrives. Under the present lines `dismiss` throws, the exception is dropped, and `loadingDialog.isAdded` is still true on return. Under the new lines `isStateSaved` is true, so `pendingLoading` becomes false and the dialog is not touched. On return, `onPostResume` passes that false to `requestLoading`, which resets the field to null and dismisses the dialog normally. If `loading()` and then `dismissLoading()` both arrive in the background, only the final false survives, and no dialog is created for the first call.

For recreation, suppose the saved state contains dialog A. Today the new activity's `loading()` adds dialog B, and `dismissLoading()` removes B and leaves A. In the new code, `onCreate` finds A by its tag right after `super.onCreate` and dismisses it, so a following `loading()` shows B alone. I remove A instead of assigning it to `loadingDialog` because a subclass that does not call `loading` again would otherwise keep a dialog that it never requested. The lookup and `show` have to use the same tag, so the string becomes the constant `LOADING_TAG`, with its value unchanged.

The `try` around `dismiss` has to stay. A page may report completion more than once, and dismissing a dialog that has already been removed can also throw, which callers do not see today. The `isAdded` check keeps its role as well. It becomes true only when the queued transaction runs, so two `loading` calls in immediate succession remain as they are now, and I leave that separate matter alone.

Tests should use an activity scenario with a small subclass. They should pin down that a dismissal made while stopped leaves no dialog after resuming, that `loading` while stopped does not throw and shows the dialog on return, and that the last of several background calls wins. One case should recreate the activity with the dialog showing and check that a single `dismissLoading` clears it. Another should call `loading` from `onResume` with a dismissal waiting and expect the dialog to stay.

@@ -2,7 +2,8 @@
  * Hosts a WebView in a portrait activity that subclasses supply through a view binding and a
  * webView property. onCreate builds the binding, applies default WebView settings and sets the
  * status bar style from night mode. The WebView's pause, resume and destroy follow the activity
- * lifecycle. A single lazily created LoadingDialog is shared by loading and dismissLoading.
+ * lifecycle. A single lazily created LoadingDialog is shared by loading and dismissLoading. A call
+ * that arrives while the fragment state is saved waits until the activity has resumed.
  */
 package com.teltator.installer.core.base
 
@@ -22,7 +23,14 @@
 abstract class BaseWebViewActivity<Binding : ViewBinding>(
     @LayoutRes private val layoutId: Int,
 ) : AppCompatActivity() {
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
+
     private lateinit var loadingDialog: LoadingDialog
+    // The latest loading (true) or dismissLoading (false) call that arrived while the fragment
+    // state was saved, or null when no call is waiting.
+    private var pendingLoading: Boolean? = null
     private var _binding: Binding? = null
     /**
      * Throws if read before onCreate assigns _binding, so subclasses must not touch it during
@@ -38,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredLoadingDialog()
         // The binding must exist before setContentView, which reads its root.
         _binding = getBinding()
         setContentView(viewBinding.root)
@@ -62,6 +71,12 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a waiting call can be carried out.
+        pendingLoading?.let { requestLoading(it) }
     }
 
     open fun configureWebView() {
@@ -93,25 +108,48 @@
     }
 
     fun loading() {
+        requestLoading(true)
+    }
+
+    fun dismissLoading() {
+        requestLoading(false)
+    }
+
+    private fun requestLoading(show: Boolean) {
+        // show and dismiss both throw once the state is saved, so the call has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = show
+            return
+        }
+        // This call is newer than any waiting one and replaces it.
+        pendingLoading = null
+        if (show) showLoadingDialog() else hideLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
         // The dialog is created on the first call and reused afterwards; the isAdded check keeps
         // repeated calls from showing it twice.
         if (!this::loadingDialog.isInitialized) {
             loadingDialog = LoadingDialog()
-            if (!loadingDialog.isAdded)
-                loadingDialog.show(supportFragmentManager, "loading")
-        } else {
-            if (!loadingDialog.isAdded) {
-                loadingDialog.show(supportFragmentManager, "loading")
-            }
+        }
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(supportFragmentManager, LOADING_TAG)
         }
     }
 
-    fun dismissLoading() {
+    private fun hideLoadingDialog() {
         try {
-            // Does nothing if loading was never called, and any exception from dismiss is ignored.
+            // Does nothing if no dialog was ever created, and any exception from dismiss is ignored.
             if (this::loadingDialog.isInitialized) loadingDialog.dismiss()
         } catch (_: Exception) {
         }
     }
 
+    private fun removeRestoredLoadingDialog() {
+        // A dialog restored from saved state belongs to the previous activity instance, and
+        // loadingDialog does not refer to it.
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog
+        restored?.dismiss()
+    }
+
 }
